The profile header on the opened-markets screen should follow the signed-in user. Today the avatar and nickname are filled in only during view setup, so after returning from a login screen the markets are refreshed while the header can still show the previous account.

The avatar and nickname are filled in next to the click listeners, as part of view setup, which should run only once per activity instance from onCreate. The market list is handled differently: onResume calls loadSdHqData() every time, and its comment says this is so that returning from the web page or a login screen shows the latest markets. The two halves of the screen can therefore disagree. If the stored nickname is "Ann" when the screen opens and "Ben" when it resumes after a login, the present lines request Ben's markets under the name "Ann".

I want the header to have the same refresh point as the list, so I move the block into its own method, showUserInfo(), and call it from onResume. Calling all of the view setup again would be shorter, but it would also register the click listeners again for no benefit. Filling the header after a successful market response is another option, but then a failed request would leave the old name in place even though the stored user is already known locally. With the new lines, the same example shows "Ben" as soon as the screen resumes, before the request starts.

The first opening should look the same, because Android calls onResume after onCreate. A null nickname still becomes empty text. With no stored user, nothing is written, but the effect is now slightly different: on a later resume the header keeps what it already shows, so the old comment about the values being left unset has to change. I keep that behaviour rather than blanking the views, since I would otherwise overwrite whatever the layout shows by default. The avatar is also requested on each resume; the image loader probably caches it, but that still has to be checked.

A test should store one user, open the screen, replace the stored user while the activity is paused, then resume it and expect the new nickname. A second case should resume with no stored user and expect the text to stay unchanged. The pop-up window and the adapter that open this screen with a plain Intent need no change.

@@ -51,12 +51,18 @@
         bindingView.fragmentContainer.setOnClickListener(this)
         bindingView.titleText.setOnClickListener(this)
         bindingView.contentLayout.setOnClickListener(this)
-
-        //个人信息
+    }
+
+    /**
+     * 显示个人信息
+     *
+     * Called on every resume, so the header follows the user stored in UserSession.
+     */
+    private fun showUserInfo() {
         UserSession.getUserInfo()?.let { data ->
             AppUtils.loadCircleImageUrl(bindingView.leftIcon, data.avatar)
-            // A null nickname shows as empty text. With no stored user, the avatar and name are
-            // left unset.
+            // A null nickname shows as empty text. With no stored user, the avatar and name keep
+            // what they already show.
             bindingView.boldTitleText.text = data.nickname ?: ""
 
         }
@@ -88,6 +94,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored user may have changed while a login screen was on top. The header does not
+        // wait for the request below.
+        showUserInfo()
+
         // Reloaded on every resume, not only in onCreate, so returning from the web page or a
         // login screen shows the latest markets.
         loadSdHqData()
